On the batch room rename screen, Confirm starts a background write, but the screen stays fully usable until that write ends. In that time a second Confirm starts another write of the same rooms, Cancel or Back closes the screen as cancelled although the new names are still being stored, and a name can still be changed after it has passed the checks. The names that were checked, stored and handed back should always be the same, stored once per confirmation, with no way to leave halfway. If the write fails, the screen must become usable again.

The weakness is in the time between the moment Confirm accepts the names and the moment the screen closes. saveRooms walks the list on the main thread, hands a Runnable to ThreadPoolManager, and returns at once. The Runnable calls addRoomsAndUpdateRoomCount(rooms) and only then posts to handler the step that returns the list with RESULT_OK. Nothing records that a write is under way, so for as long as it takes the buttons and the rows behave as if Confirm had never been tapped.

Three things go wrong in that gap. The first is a second tap on Confirm: saveRooms checks the same list, finds it valid again, and queues a second addRoomsAndUpdateRoomCount for the same rooms. Judging by its name, that call also updates a room count, so running it twice is probably not harmless, and whether it tolerates repetition would have to be checked in ProjectDAO. I would rather not depend on that from here.

The second is Cancel. Its listener calls finish() without any condition. Take three rooms renamed to 201, 202 and 203. The user taps Confirm, the write is queued, and then the user taps Cancel. Under the present lines the screen closes with the default cancelled result, while the pool thread goes on to store 201, 202 and 203. The posted step runs later, but a result set after finish() no longer reaches the caller. GWDuplicateRoomActivity is one screen that opens this one; if it reads the result, as it probably does, it keeps the old names while storage holds the new ones.

The third is typing. The worker receives rooms itself, not a copy, and the rows stay editable. I expect RoomNameAdapter to put typed text straight into those entities, since the list that is returned is described as carrying the new names. Say the second name is 202 when Confirm is tapped and the user then clears the field. The emptiness check has already passed, so depending on timing the present code can store an empty name, or store 202 and hand back an empty one. The check means little if its subject can change afterwards.

All three share a cause, so I want one state that covers them: a saving flag, touched only on the main thread, and a setSaving method that brings the controls into line with it. It is set after the last name has passed and before the Runnable is handed over. A failed check therefore never locks anything, and no tap can be handled between the lock and the start of the write, because both happen in the same main thread call.

I considered giving the worker a copy of the list instead. A shallow copy does not help, because the entities are shared and it is their names that change. A deep copy would need copying support in BuildingRoomEntity that I would have to verify, and it would still leave the double write and the misleading cancel. It would also mean returning something other than the list the screen works on. Locking the screen for the short time of the write solves all three and leaves the result as it is.

Disabling the two buttons is not quite enough. A view posts its click to the message queue when the finger lifts, so with two fingers a Cancel click and a Confirm click can both be waiting when the first of them runs, and a click already posted is delivered unless its own button has been disabled since. So the Cancel listener also asks whether saving is set, and saveRooms returns early if saving is set or the activity is already finishing. The second condition covers the opposite order: Cancel first, then a queued Confirm, must not start a write behind a screen that is closing.

Back needs the same treatment, so onBackPressed does nothing while saving is set and otherwise goes to super. If the base screen offers some further way out, such as a title bar button that calls finish() directly, that still has to be checked.

For the rows I need to stop both touch and a keyboard that is already attached to a field. An item touch listener on the RecyclerView that intercepts while saving is true keeps touches away from the rows. Blocking descendant focus and then clearing focus takes the cursor out of the current field, so further key presses have nowhere to go. The order matters, because clearing focus first could let the system give it straight back to a row. The cost is that the list does not scroll during the write, which I accept. One thing to check is whether the adapter stores text on focus loss; if so, that still happens before the worker starts, so what is stored and what is returned agree.

A lock needs a way out when the write throws. Today an exception from addRoomsAndUpdateRoomCount skips the posted result, and if the pool swallows it the user can at least tap again. With a lock and no release, the same case would leave a dead screen. So I track whether the call returned, and in a finally block post setSaving(false) when it did not. I do not catch the exception, so it travels on to the pool as it does now. The previous descendant focus setting is remembered and put back, rather than assuming a default.

On success I leave saving set. The posted step ends the screen, and releasing the controls just before that would only reopen a small gap. With the same example, Confirm followed by Cancel now stores 201, 202 and 203 once, ignores the Cancel tap, and returns the three names with RESULT_OK. Clearing the second field after Confirm is no longer possible, so 202 is both stored and returned.

A test should hold the write open and pin these points: two Confirm clicks give one call to addRoomsAndUpdateRoomCount; Cancel and Back during the write leave the activity unfinished, and it then ends with RESULT_OK; Cancel without a pending write still closes at once. One more case should make the write throw and see both buttons enabled and the rows focusable again, with a new Confirm starting a fresh write. An empty name should still stop the save and leave the screen unlocked.

@@ -3,7 +3,9 @@
  * screen with the batch-rename label plus the "room" extra. The list goes to a RoomNameAdapter.
  * Confirm checks every room name for emptiness and for a getGb18030Length over 30, stopping at the
  * first failure. Only when all rooms pass is the list written on a ThreadPoolManager thread, after
- * which the Handler made in preInit returns the same list with RESULT_OK.
+ * which the Handler made in preInit returns the same list with RESULT_OK. From the last check until
+ * then the buttons, the rows and the back key are locked, so the names that were checked are the
+ * names that are written and returned. A write that throws unlocks the screen again.
  */
 package com.zenrevo.welcome.activity.buildhouse;
 
@@ -11,7 +13,9 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,11 @@
     private View confirmButton;
 
     private Handler handler;
+
+    // True from the moment a write is handed over; only touched on the main thread.
+    private boolean saving;
+    // Descendant focusability of the list before it was locked, restored if the write fails.
+    private int unlockedFocusability;
 
     private List<BuildingRoomEntity> rooms;
     private String roomName;
@@ -71,9 +80,20 @@
 
     @Override
     protected void initListeners() {
+        // Keeps touches away from the rows while their names are being written.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return saving;
+            }
+        });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled still arrives here.
+                if (saving) {
+                    return;
+                }
                 GWRenameRoomsActivity.this.finish();
             }
         });
@@ -90,7 +110,34 @@
         return R.layout.gw2_activity_rename_rooms;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving now would report a cancel although the names are being written.
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        confirmButton.setEnabled(!saving);
+        cancelButton.setEnabled(!saving);
+        if (saving) {
+            // Block first, so that the cleared focus cannot go straight back to a row.
+            unlockedFocusability = recyclerView.getDescendantFocusability();
+            recyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            recyclerView.clearFocus();
+        } else {
+            recyclerView.setDescendantFocusability(unlockedFocusability);
+        }
+    }
+
     private void saveRooms() {
+        // One write per confirmation, and none once the screen is closing.
+        if (saving || isFinishing()) {
+            return;
+        }
         // With three rooms where the second has an empty name, the loop shows
         // gw2_room_name_not_empty at index 1 and never checks the third; no write starts.
         for (int i = 0; i < rooms.size(); i++) {
@@ -106,12 +153,27 @@
                 return;
             }
         }
+        setSaving(true);
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The whole list is written in one call. Nothing it returns is read, so the finish
-                // step follows once the call returns.
-                ProjectDAO.getInstance().addRoomsAndUpdateRoomCount(rooms);
+                boolean written = false;
+                try {
+                    // The whole list is written in one call. Nothing it returns is read, so the
+                    // finish step follows once the call returns.
+                    ProjectDAO.getInstance().addRoomsAndUpdateRoomCount(rooms);
+                    written = true;
+                } finally {
+                    // The exception still goes to the pool; the screen only becomes usable again.
+                    if (!written) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setSaving(false);
+                            }
+                        });
+                    }
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
